When a feed share is built from an existing one and pointed at a different link, the old link's name, caption and description come along silently. A builder user needs one chainable step to drop that text, so a new link never appears with wording written for another page.

readFrom ends in a chain that passes every value of the source content to the matching setter: target id, link, link name, caption, description, picture and media source. That is right for a faithful copy, but awkward when the copy is a starting point for another post. setLink deals with its own field only, so the three texts describing the previous link stay in the builder unless the caller remembers to null each one.

I want a single builder method that sets linkName, linkCaption and linkDescription to null and returns the builder. Clearing them inside setLink is the tempting alternative, but it changes results for anyone who sets the name before the link. It would be harmless in the readFrom chain, where setLink runs before the three text setters, yet other callers probably use other orders. An explicit step leaves existing calls alone. I assign the fields directly instead of calling the three setters with null, because the chained setters step shared counters, and setLink's own comment describes parity tests on them. Dropping text has no reason to take part in that.

Take a source with link "https://a.example", name "Old title" and caption "Old caption". Today, readFrom followed by setLink("https://b.example") gives the new link with "Old title" and "Old caption" still attached. With the new step between the two calls, the link is the new one and name, caption and description are null. Without that step the outcome is the same as now.

The picture stays, as do the target id and media source: a picture may be chosen independently of the link, and setPicture can replace it. On a fresh builder the step does nothing visible, since the fields start as null. The field comment needs to mention this way back to null. A test should pin the three nulls, the four untouched values, and that texts set after the step are kept.

@@ -217,7 +217,8 @@
     private static int seedKey;
     private static byte[] byteTable;
     /**
-     * These stay null until a setter or readFrom assigns them.
+     * These stay null until a setter or readFrom assigns them; clearLinkDetails sets linkName,
+     * linkCaption and linkDescription back to null.
      */
     private String link;
     private String linkCaption;
@@ -986,6 +987,20 @@
     }
 
     /**
+     * Drops the texts that describe the link, so that values copied by readFrom do not end up next
+     * to a different link. The link itself, picture, toId and mediaSource keep their values, and
+     * the shared counters are neither read nor written. Example: after readFrom of a content with
+     * linkName "Old title", linkName is null again and setLink can follow in the same chain.
+     */
+    public Builder clearLinkDetails()
+    {
+      this.linkName = null;
+      this.linkCaption = null;
+      this.linkDescription = null;
+      return this;
+    }
+
+    /**
      * Assigns the field before any parity test and writes flowCounter twice. Example: flowToggle 1
      * gives step 8 (even), then toggle 32 sets flowCounter 32, which is even, so this is returned.
      */
